A failure in the signing operation handler can come from a missing certificate, from the signing itself or from the timestamp step, but EElDCPKCS7SignOperationHandlerError says which only in its message text. Any numeric signing error code can likewise be buried in that text. Code that catches the error has to match strings to decide what to do.

Let the error carry the failed stage and, where there is one, the signing error code, both readable by the catcher. An absent code must be distinguishable from zero. Existing ways of creating the error must keep working, with unchanged messages, and report an unspecified stage.

The class header describes a subclass with no fields or behaviour of its own, whose constructors pass their values straight to EElDCServerError. That is enough to give the handler's failures their own type, but the type says only that something in the handler went wrong. Anything more precise has to come from the message or from whatever the superclass does with the numbers it receives.

The handler raises this error for quite different reasons. It uses 131078 with "No signing certificate", a plain text saying a TSP client object could not be acquired, and a formatted text beginning "Signing failed (error code: {0})". A catcher may reasonably want to ask for another certificate in the first case, retry later in the second and show a technical code in the third. Today this class offers nothing of its own to branch on, so the catcher compares wording, and a harmless rewording of a message would break it.

The signing code is the more awkward loss. The handler has a value in hand, formats it into a sentence, and probably passes the result to the constructor taking only Msg. That constructor calls super(Msg) and keeps nothing else. If the value is 5, the object holds a sentence ending in "(error code: 5)", and the only way back to the number is to parse it.

I want two facts on the exception: the stage and an optional operation code. For the stage I use a small nested enum with CERTIFICATE, SIGNATURE and TIMESTAMP, matching the three kinds of failure the handler raises, plus UNSPECIFIED for code that does not say. An enum suits this better than integer constants, because these constructors already take several ints and another bare one would be easy to put in the wrong position without the compiler noticing.

A subclass per stage would also let a catcher distinguish the cases, but each would need its own set of forwarding constructors, and this class shows how many of those pile up. Deriving the stage from the message or from mc is worse: it moves string matching into the exception, and the timestamp failure carries no number at all. The place that raises the error knows the stage, so it should state it.

The stage goes first in every constructor that accepts it. No existing call can drift into one of these by accident, because an int or a String is never a SignStage. It also keeps the remaining parameters in their familiar order, so converting a call means putting one argument in front. I cover message only, message with cause, mc with ec, mc alone, and mc with InnerE. I do not mirror the overloads with a1 and a2, since that would nearly double the class for little gain; a caller needing placeholders can format the text beforehand, as the handler already does.

The operation code needs some care over position. If it came before the message, its constructor would have the signature SignStage, int, String, which is exactly what the stage-aware form of the mc constructor needs. Java would reject the pair, and a reader could not tell them apart anyway. So the operation code follows Msg. Because the neighbouring overloads with mc use trailing values named a1, I document that this one is stored and not inserted into the text.

I do not treat ec as the operation code either. Those constructors hand ec to the superclass, and it probably has a meaning there already; presenting it under a second name would be a guess. The stage-aware form therefore passes mc, ec and M upward exactly as its counterpart does and records only the stage.

Zero needs a decision. An int accessor has to return something when no code was given, and zero is the natural default, yet nothing here proves that a signing operation can never report zero. A separate hasOperationCode answers that without returning a nullable Integer, which could fail on unboxing in the middle of error handling. A null stage becomes UNSPECIFIED for a similar reason: a constructor building an error report should not throw a different exception and hide the original failure, and getStage can then promise a usable value.

Take the certificate case. new EElDCPKCS7SignOperationHandlerError(131078, "No signing certificate") calls super(mc, M) with those two values today and still does afterwards; the only difference is that getStage answers UNSPECIFIED and hasOperationCode answers false. With SignStage.CERTIFICATE in front, the superclass receives the same 131078 and the same text, and getStage answers CERTIFICATE. Under the present class that second call does not compile.

For the signing case, suppose the stage is SIGNATURE, the finished text is "Signing failed (error code: 5)" and the code is 5. The superclass receives the text as it stands, getOperationCode returns 5 and hasOperationCode returns true. Passing 0 gives 0 with true, while leaving the code out gives 0 with false. The present String constructor, given the same sentence, leaves 5 available only as a character in the message.

The fields cannot be final without making every existing constructor assign them, so I give them initial values and keep them private with no setters. Those initialisers run after the superclass constructor returns and before the constructor body, so the stage-aware bodies overwrite the defaults safely. The header comment must change, because its claim about having no fields becomes false. One thing to check is whether anything serialises these exceptions between different releases, since a class that declares no serial version gets a different computed one when its members change; I expect that is rare for an error of this kind.

Tests should build the error through each stage-aware constructor and check the stage, and for those taking AThrowable or InnerE, compare the message and cause with the matching older constructor. They should also pin down UNSPECIFIED for an older constructor and for a null stage, and the difference between an absent code and a recorded zero. The handler itself gains nothing until its throw sites pass a stage, which can follow separately because every existing call keeps its meaning.

@@ -1,11 +1,30 @@
 /*
- * Defines an EElDCServerError subclass with no fields or behaviour of its own. Each constructor
- * that takes arguments calls the EElDCServerError constructor with the matching parameter list and
- * passes the values through untouched.
+ * Defines an EElDCServerError subclass that also records which stage of the signing operation
+ * failed and, when there is one, the error code that signing reported. Each constructor that takes
+ * arguments calls the EElDCServerError constructor with the same parameter list, less the stage and
+ * the operation code, and passes the values through untouched.
  */
 package obnorix.DC;
 
 public class EElDCPKCS7SignOperationHandlerError extends EElDCServerError {
+    /**
+     * The part of the signing operation that failed.
+     */
+    public enum SignStage {
+        /** The code that raised the error did not say. */
+        UNSPECIFIED,
+        /** Finding the signing certificate. */
+        CERTIFICATE,
+        /** Computing the signature itself. */
+        SIGNATURE,
+        /** Obtaining the timestamp. */
+        TIMESTAMP
+    }
+
+    private SignStage stage = SignStage.UNSPECIFIED;
+    private boolean hasOperationCode = false;
+    private int operationCode = 0;
+
     static {
         // Class initialisation calls fpc_init_typed_consts_helper, whose body is empty.
         fpc_init_typed_consts_helper();
@@ -18,6 +37,11 @@
         super(AMessage, AThrowable);
     }
 
+    public EElDCPKCS7SignOperationHandlerError(SignStage AStage, String AMessage, Throwable AThrowable) {
+        super(AMessage, AThrowable);
+        this.stage = stageOrUnspecified(AStage);
+    }
+
     /**
      * A call passing only null fails to compile, because this overload and the String Msg one both
      * match.
@@ -30,6 +54,21 @@
         super(Msg);
     }
 
+    public EElDCPKCS7SignOperationHandlerError(SignStage AStage, String Msg) {
+        super(Msg);
+        this.stage = stageOrUnspecified(AStage);
+    }
+
+    /**
+     * AOperationCode is kept for getOperationCode and is not inserted into Msg.
+     */
+    public EElDCPKCS7SignOperationHandlerError(SignStage AStage, String Msg, int AOperationCode) {
+        super(Msg);
+        this.stage = stageOrUnspecified(AStage);
+        this.hasOperationCode = true;
+        this.operationCode = AOperationCode;
+    }
+
     /**
      * The same Args array reference goes to the superclass, and no copy is made here.
      */
@@ -65,10 +104,20 @@
         super(mc, ec, M, a1, a2);
     }
 
+    public EElDCPKCS7SignOperationHandlerError(SignStage AStage, int mc, int ec, String M) {
+        super(mc, ec, M);
+        this.stage = stageOrUnspecified(AStage);
+    }
+
     public EElDCPKCS7SignOperationHandlerError(int mc, String M) {
         super(mc, M);
     }
 
+    public EElDCPKCS7SignOperationHandlerError(SignStage AStage, int mc, String M) {
+        super(mc, M);
+        this.stage = stageOrUnspecified(AStage);
+    }
+
     public EElDCPKCS7SignOperationHandlerError(int mc, String M, boolean a1) {
         super(mc, M, a1);
     }
@@ -85,6 +134,11 @@
         super(mc, M, InnerE);
     }
 
+    public EElDCPKCS7SignOperationHandlerError(SignStage AStage, int mc, String M, Exception InnerE) {
+        super(mc, M, InnerE);
+        this.stage = stageOrUnspecified(AStage);
+    }
+
     public EElDCPKCS7SignOperationHandlerError(int mc, String M, String a1) {
         super(mc, M, a1);
     }
@@ -126,4 +180,29 @@
      */
     public static void fpc_init_typed_consts_helper() {
     }
+
+    /**
+     * Never null: UNSPECIFIED when the constructor took no stage or was given null.
+     */
+    public SignStage getStage() {
+        return stage;
+    }
+
+    /**
+     * Tells a recorded code of 0 apart from no code at all.
+     */
+    public boolean hasOperationCode() {
+        return hasOperationCode;
+    }
+
+    /**
+     * The error code that signing reported, or 0 when none was recorded.
+     */
+    public int getOperationCode() {
+        return operationCode;
+    }
+
+    private static SignStage stageOrUnspecified(SignStage AStage) {
+        return AStage == null ? SignStage.UNSPECIFIED : AStage;
+    }
 }
